On the sport home page, a section whose entries are all dropped as unsupported is still delivered with an empty item list, and a section can also shrink to just one or two items. Let whoever creates the collector set the fewest items a section needs to be included. Unless asked otherwise, every section must still be delivered as today. A negative minimum should be rejected immediately.

The mapping of `data.show` runs two steps per section. The inner `mapNotNull` drops any entry whose mapping ends in `else -> null`, and the outer `map` then wraps whatever is left in a `WidgetUiWrapper`. Because the outer step is a plain `map`, it always yields one wrapper per section, even when `items` is empty. The existing comment says so openly. The screen probably draws such a section as a title with nothing beneath it, though I still have to check that in the view code.

The collector is the right place for the decision, because here the number of surviving items is known. A later consumer could filter the wrappers, but each consumer would have to repeat that. I prefer a minimum count to a simple flag for hiding empty sections. A value of 1 covers the empty case, and a higher value also covers a row that has shrunk to one lonely item. Changing the outer `map` to `mapNotNull` follows the pattern already used for the entries: a section that is too small gives null and disappears from the list. The comparison uses `items.size`, so it counts the entries that survived, not the raw size of `show.data`.

The minimum is a second constructor parameter, `minItemsPerSection`, with a default of 0. `SportHomeViewModel` creates the collector with only itself as argument, so that call still compiles. Since `items.size >= 0` is always true, it keeps receiving every section, including empty ones. Hiding sections on the live page is therefore a separate decision for the view model. A negative minimum has no sensible meaning and would silently behave like 0, so `require` throws an `IllegalArgumentException` when the collector is constructed, before anything is collected.

Take three sections with display priorities 1, 2 and 3, whose surviving item counts are 4, 0 and 1. Today `widgets` holds three wrappers with 4, 0 and 1 items, and the default gives the same three. With a minimum of 1 it holds two wrappers, with 4 and 1 items. With a minimum of 2 only the wrapper with 4 items remains. Sorting by `displayPriority` still happens before the mapping, so leaving out a section does not change the relative order of the others, and the later reversal works on the shorter list in the same way. If no section reaches the minimum, `widgets` is simply an empty list.

A test should pin down the default first: a section with only unsupported entries still arrives with an empty item list. It should then check a minimum of 1 against that same input, and a section whose surviving count equals the minimum exactly, which must be kept. One case should have more raw entries than the minimum but fewer surviving ones, to prove that the count is taken after the dropping. A last case should construct the collector with -1 and expect the exception.

@@ -25,8 +25,20 @@
 import app.text.SportHomeMapper
 
 class SportHomePageCollector(
-    private val viewModel: SportHomeViewModel
+    private val viewModel: SportHomeViewModel,
+    // The fewest items a widget section needs to be part of the success state. Only items that
+    // survive the mapping are counted, so entries of an unsupported type do not help a section
+    // reach the minimum. The default of 0 keeps every section, even one without any items, and 1
+    // leaves out just the empty ones.
+    private val minItemsPerSection: Int = 0
 ) : FlowCollector<Any?> {
+
+    init {
+        // A negative minimum would silently act like 0, so it is refused up front.
+        require(minItemsPerSection >= 0) {
+            "minItemsPerSection must not be negative, was $minItemsPerSection"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // The cast is unchecked, so any emitted value that is not a PureResult throws
@@ -63,8 +75,9 @@
                 )
             }
 
-            // Sections are ordered by their display priority before mapping
-            val widgets = data.show.sortedWith(compareBy { it.displayPriority }).map { show ->
+            // Sections are ordered by their display priority before mapping. Leaving out a section
+            // that is too small does not change the order of the others.
+            val widgets = data.show.sortedWith(compareBy { it.displayPriority }).mapNotNull { show ->
                 val items = show.data.mapNotNull { dataShow ->
                     val widget = SportWidgetUiItem(
                         dataShow.id,
@@ -93,11 +106,16 @@
                         )
                         else -> null
                     }
-                    // Returning null lets mapNotNull drop the entry. A section whose entries are
-                    // all dropped is still kept, with an empty item list.
+                    // Returning null lets the inner mapNotNull drop the entry.
                     item
                 }
-                WidgetUiWrapper(items, show.category, show.type)
+                // Returning null here drops the whole section. With the default minimum of 0, a
+                // section whose entries are all dropped is still kept, with an empty item list.
+                if (items.size >= minItemsPerSection) {
+                    WidgetUiWrapper(items, show.category, show.type)
+                } else {
+                    null
+                }
             }
 
             // The widgets are sorted ascending and then reversed, so the highest displayPriority
